Every integer statistic in the user profile is listed separately in about four places: the field list, the getter, the copy routine, the JSON reader and the reset. The fifteen counters read from keys "c" through "q" are handled identically everywhere, yet each new or renamed counter has to be touched in all of these places, and a missed line quietly leaves one stat uncopied or unreset. The counters should be handled in one uniform way so the copy, read and reset logic cannot drift apart. Public getters, JSON keys, partial-parse behaviour and results must stay exactly as they are.

The class keeps twenty pieces of state, and fifteen of them are plain integer counters: wins, points, streak, losses, maxStreak, rank, sessions, pointsLost, gold, bonus, level, xp, tier, stars and ratioBase. Each of these appears as a field, in a one-line getter, in copyFrom, in readJson with its own key from "c" to "q", and in clear. That comes to five parallel lists of the same fifteen names, and the three that do work (copy, read, reset) differ only in where the value comes from.

The risk is plain. If someone adds a sixteenth counter, or renames one, they have to remember every list. Forgetting clear means a stale value survives a logout. Forgetting copyFrom means a presenter that copies a player out of a message shows an old number. Nothing fails to compile when that happens, so the slip stays hidden. The three routines also carry a lot of noise. In readJson the fifteen reads from "c" to "q" are a run of consecutive keys that each go into a consecutive field, which is exactly what a loop over a table expresses.

My plan is to keep those fifteen counters in a single int array. Each one gets a private index constant, and a private table of JSON keys holds "c" through "q" in the same order. The other five fields keep their own declarations: id, name, token, rating and active. They have different types or special meaning. id is read from "a" and drives isGuest and isDefault, name and token are strings with the null-to-empty rule in the finally block, rating is narrowed from a double, and active is a boolean. Folding them into some generic structure would make those special cases harder to read, not easier.

Once the counters share an array, copyFrom becomes a single System.arraycopy from info.stats. That works because copyFrom lives in the same class, so the private array of the other instance is reachable. clear becomes Arrays.fill(stats, 0), and readJson reads the counters in a loop over the key table. The getters keep their names, return types and public visibility. Each one simply returns stats at its index, so every caller that reads getPointsLost, getGold, getBonus, getTier, getRatioBase and so on compiles and gets the same number as before.

I considered a middle step where clear calls copyFrom on a fresh empty instance and the fields stay separate. That only removes one of the lists. copyFrom, readJson and the declarations would still run in parallel, so it does not solve the drift. I also thought about generating the keys by character arithmetic from 'c'. A literal table of the fifteen keys is clearer, it is easy to compare against the stored format, and it keeps the wire keys visible as text in the source. Those keys must not change, since the server sends them.

The JSON behaviour has to stay identical, including how it fails. Today the first missing or mistyped key throws out of the try block. Fields already assigned keep their new values and the rest keep their old ones. In the loop, loc.getInt for a key throws before anything is stored at that index, so the same rule holds. For example, take an object with "a":7, "b":"x", "c":5 and no "d". Today that gives id 7, name "x", wins 5, while points and everything after keep their old values. With the loop, stats at WINS becomes 5 and the exception at "d" leaves stats at POINTS and every later slot untouched. rating, active and token also keep their old values, because they are still read after the loop in the same order. The catch and finally blocks do not change, so the log message and the null-to-empty repair of name and token behave as before.

The index constants must line up with the key table: WINS at 0 for "c", POINTS at 1 for "d", and so on up to RATIO_BASE at 14 for "q". This is the one new invariant, and it sits in a single place at the top of the class with a comment saying so. The array is sized from the key table's length, so the two cannot disagree in size. If the index list and the key list fall out of order, the mistake stays inside that one block instead of spreading over four methods.

getWinRate reads wins and losses, so it has to read the array instead of the fields. I keep the float arithmetic and the zero-games guard exactly as they are, and pull wins into a local so the expression stays readable. With 2 wins and 1 loss, games is 3 and 100.0f * 2 / 3 is about 66.67, which truncates to 66, the same as the javadoc example. With zero games it still returns 0.

copyFrom needs a little care. The old code copied each int by value, and System.arraycopy into this instance's own array does the same. The two instances never share the array, so a later readJson on the source does not leak into the copy. The strings are still shared references, as the javadoc already says. I extend that sentence so it also states that the statistics are copied, which keeps the comment true now that an array is involved. Copying an instance onto itself is harmless as well, since arraycopy handles the case where source and destination are the same array. The null guard at the top stays.

A new instance still starts with every counter at 0. A Java int array is zero-filled when the field initializer runs, so the constructor comment stays correct, and isDefault still depends only on id. clear sets id, name, rating, active and token as before and zero-fills the array, which gives the same state as a new instance, as its javadoc promises.

The only other change is the java.util.Arrays import that the reset needs. System.arraycopy is in java.lang. Nothing public is renamed or removed. The new constants and the key table are private, so no other class can come to depend on them.

A test should check the mapping one key at a time. Give "c" through "q" fifteen distinct values in one JSON object, call readJson, and assert that each getter returns the value of its own key. That catches any swapped index. A second case drops a key in the middle, say "j", and checks that the counters before it take the new values while getPointsLost and every later counter keep their previous ones. Further checks: clear brings every getter back to 0 and isDefault back to true; copyFrom followed by a new readJson on the source leaves the copy unchanged; and getWinRate still gives 66 for 2 wins and 1 loss and 0 for no games.

@@ -10,25 +10,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class UserInfo {
+    // Indices into stats; each one must match the position of its key in STAT_KEYS.
+    private static final int WINS = 0;
+    private static final int POINTS = 1;
+    private static final int STREAK = 2;
+    private static final int LOSSES = 3;
+    private static final int MAX_STREAK = 4;
+    private static final int RANK = 5;
+    private static final int SESSIONS = 6;
+    private static final int POINTS_LOST = 7;
+    private static final int GOLD = 8;
+    private static final int BONUS = 9;
+    private static final int LEVEL = 10;
+    private static final int XP = 11;
+    private static final int TIER = 12;
+    private static final int STARS = 13;
+    private static final int RATIO_BASE = 14;
+
+    // JSON keys of the integer statistics, in the order readJson reads them.
+    private static final String[] STAT_KEYS = {
+            "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q"
+    };
+
     private int id;
     private String name;
     private String token;
-    private int wins;
-    private int points;
-    private int streak;
-    private int losses;
-    private int maxStreak;
-    private int rank;
-    private int sessions;
-    private int pointsLost;
-    private int gold;
-    private int bonus;
-    private int level;
-    private int xp;
-    private int tier;
-    private int stars;
-    private int ratioBase;
+    private final int[] stats = new int[STAT_KEYS.length];
     private float rating;
     private boolean active;
 
@@ -42,7 +52,7 @@
 
     /**
      * Null input is ignored. Copies every field, token included; the strings are shared
-     * references.
+     * references, while the statistics are copied into this instance's own array.
      */
     public void copyFrom(UserInfo info) {
         if ( info == null )
@@ -50,21 +60,7 @@
 
         id = info.getId();
         name = info.getName();
-        wins = info.getWins();
-        points = info.getPoints();
-        streak = info.getStreak();
-        losses = info.getLosses();
-        maxStreak = info.getMaxStreak();
-        rank = info.getRank();
-        sessions = info.getSessions();
-        pointsLost = info.getPointsLost();
-        gold = info.getGold();
-        bonus = info.getBonus();
-        level = info.getLevel();
-        xp = info.getXp();
-        tier = info.getTier();
-        stars = info.getStars();
-        ratioBase = info.getRatioBase();
+        System.arraycopy(info.stats, 0, stats, 0, stats.length);
         rating = info.getRating();
         active = info.isActive();
         token = info.getToken();
@@ -83,19 +79,19 @@
     }
 
     public int getSessions() {
-        return sessions;
+        return stats[SESSIONS];
     }
 
     public int getLosses() {
-        return losses;
+        return stats[LOSSES];
     }
 
     public int getRank() {
-        return rank;
+        return stats[RANK];
     }
 
     public int getMaxStreak() {
-        return maxStreak;
+        return stats[MAX_STREAK];
     }
 
     public float getRating() {
@@ -103,35 +99,35 @@
     }
 
     public int getRatioBase() {
-        return ratioBase;
+        return stats[RATIO_BASE];
     }
 
     public int getXp() {
-        return xp;
+        return stats[XP];
     }
 
     public int getTier() {
-        return tier;
+        return stats[TIER];
     }
 
     public int getStars() {
-        return stars;
+        return stats[STARS];
     }
 
     public int getBonus() {
-        return bonus;
+        return stats[BONUS];
     }
 
     public int getLevel() {
-        return level;
+        return stats[LEVEL];
     }
 
     public int getPointsLost() {
-        return pointsLost;
+        return stats[POINTS_LOST];
     }
 
     public int getGold() {
-        return gold;
+        return stats[GOLD];
     }
 
     /**
@@ -139,22 +135,23 @@
      * The float math avoids integer division, and zero games give 0.
      */
     public int getWinRate() {
-        int games = wins + losses;
+        int wins = stats[WINS];
+        int games = wins + stats[LOSSES];
         if ( games > 0 )
             return (int) (100.0f * wins / games);
         return 0;
     }
 
     public int getWins() {
-        return wins;
+        return stats[WINS];
     }
 
     public int getStreak() {
-        return streak;
+        return stats[STREAK];
     }
 
     public int getPoints() {
-        return points;
+        return stats[POINTS];
     }
 
     public boolean isActive() {
@@ -181,21 +178,9 @@
         try {
             id = loc.getInt("a");
             name = loc.getString("b");
-            wins = loc.getInt("c");
-            points = loc.getInt("d");
-            streak = loc.getInt("e");
-            losses = loc.getInt("f");
-            maxStreak = loc.getInt("g");
-            rank = loc.getInt("h");
-            sessions = loc.getInt("i");
-            pointsLost = loc.getInt("j");
-            gold = loc.getInt("k");
-            bonus = loc.getInt("l");
-            level = loc.getInt("m");
-            xp = loc.getInt("n");
-            tier = loc.getInt("o");
-            stars = loc.getInt("p");
-            ratioBase = loc.getInt("q");
+            // A failing key leaves its slot and every later one unchanged.
+            for ( int i = 0; i < STAT_KEYS.length; i++ )
+                stats[i] = loc.getInt(STAT_KEYS[i]);
             // The double is narrowed to float.
             rating = (float) loc.getDouble("r");
             active = loc.getBoolean("s");
@@ -221,21 +206,7 @@
     public void clear() {
         id = 0;
         name = "";
-        wins = 0;
-        points = 0;
-        streak = 0;
-        losses = 0;
-        maxStreak = 0;
-        rank = 0;
-        sessions = 0;
-        pointsLost = 0;
-        gold = 0;
-        bonus = 0;
-        level = 0;
-        xp = 0;
-        tier = 0;
-        stars = 0;
-        ratioBase = 0;
+        Arrays.fill(stats, 0);
         rating = 0.0f;
         active = false;
         token = "";
